The week-of-month dialog does not forget an abandoned choice. If someone picks another week, cancels, and the same dialog instance is shown again, the abandoned week is still checked, and pressing save then reports it as though it had been chosen on purpose. Cancelling should really discard the choice: each time the dialog reopens it should have the last saved week checked, or the week it was created with if nothing has been saved yet. Creating the dialog, what save reports and the fallback to the last week should stay as they are.

The dialog checks a radio button in exactly one place, the `selectCurrentRadio(currentType)` call in `onCreate`. Android runs `onCreate` once per `Dialog` instance, on the first `show()`, and later calls to `show()` reuse the views that already exist. The cancel button only calls `dismiss()`, and the `dismiss` override hides the keyboard and calls `super.dismiss()`. Nothing puts the radio group back, so whatever the user last tapped is still checked at the next opening.

Take a dialog created with `WeekOfMonth.First`. The user taps the third week and cancels, and the callback is not invoked, which is right. When the same instance is shown again, the third radio is still checked. If the user now presses save, `onSaveInput` reads `R.id.radio_third` and reports `WeekOfMonth.Third`, although that choice was abandoned. With the new code the cancel puts the check back on the first radio, so the second opening shows the first week and an immediate save reports `WeekOfMonth.First`.

Going back to `currentType` on every close would be too simple, because it is fixed at construction. Suppose the dialog starts at `First`, the user saves `Third`, reopens it, taps the fourth week and cancels. Today the next opening shows the fourth week. A reset to `currentType` would show the first week, which is also wrong, because the third was saved in between. It would even spoil a case that works now, since a plain save and reopen currently keeps the saved week checked. So I need a value that starts as `currentType` and moves with each save, and I keep it in `savedWeek`. The constructor parameter then only supplies the starting value and no longer has to be a property.

The next question is when to restore the radio. `onStart` looks natural, since it runs at every `show()`, but it has a trap. When Android restores a dialog from saved instance state, it creates the dialog, restores the view hierarchy and only then shows it. A reset in `onStart` would overwrite a choice that was restored after, say, a rotation. Resetting when the dialog closes avoids this: `onCreate` sets the starting radio, restored state may replace it, and nothing touches the radio again until the user does.

For the closing side I use `onStop` rather than the `dismiss` override. `Dialog` calls `onStop` after its window has been taken down, so the user does not see the check jump back while the dialog is still on screen. It also runs only for a dialog that was actually showing, which means `onCreate` has run and `binding` is assigned. The cancel button, the back press and a tap outside all end in `dismiss`, so one override covers all three. `hide()` does not go through `onStop`, and I think that is correct, because hiding a dialog is not cancelling it.

Saving goes through the same path and needs no special case. `onSaveInput` stores the checked week in `savedWeek` before it invokes the callback, and the dismissal that follows restores that same week. The check therefore stays where the user put it. Storing the week first also means the dialog's own state is already up to date if the callback does something unexpected, such as dismissing the dialog itself.

The present code spells out the pairing of weeks and radios twice, once in the `when` that sets `isChecked` and once in the `when` that reads `checkedRadioButtonId`. Until now a mismatch between the two would show up only as a wrong report. Now the dialog also restores the week it has just read, so the two directions have to agree exactly or a saved week would come back as a different radio. I therefore put the four numbered weeks in one map, `RADIO_IDS`, and use it both ways, calling `radioGroup.check` with the id instead of setting `isChecked` on each button.

The last week deliberately stays out of that map, because both `when` expressions treat it as the fallback. Selecting a week with no entry checks `radioLast`, as the `else` branch does today. Reading an id with no entry gives `WeekOfMonth.Last`, including the -1 that a `RadioGroup` returns when nothing is checked. So a dialog created with `Last` still opens on the last radio, and saving it untouched still reports `Last`.

Callers need no changes. The constructor keeps its three parameters with the same names, types and order, and `currentType` was private, so nothing outside the class can have been reading it. The recurring reminders adapter constructs this dialog, probably afresh for each request, in which case it sees no difference at all. The gain goes to any code that holds on to an instance and shows it again. The header comment should say that an instance can be shown again, because that is now something a caller can rely on.

A test should open one instance several times. Created with `First`, then `Third` tapped and cancelled, it should reopen on the first radio without the callback having run. After `Third` is saved and `Fourth` is then cancelled, it should reopen on the third. Each of the five weeks should survive a save and a reopen, which checks the map in both directions. A last case should restore a dialog from saved state with an unsaved choice and confirm that the choice is still checked, since that is what a reset in `onStart` would break.

@@ -2,7 +2,8 @@
  * Shows a plain Android Dialog asking which week of the month to use, offering radio buttons for
  * first through fourth and last. onCreate inflates the layout and checks the radio matching
  * currentType. Cancel only dismisses, while save reports the checked option through the callback
- * before dismissing. Every dismissal hides the keyboard first.
+ * before dismissing. Every dismissal hides the keyboard first. Closing the dialog drops a choice
+ * that was not saved, so the same instance can be shown again and opens on the last saved week.
  */
 package com.lorsarix.ui.recurringReminder.dialog
 
@@ -19,7 +20,7 @@
 
 class DialogWeekOfMonth(
     context: Context,
-    private val currentType: WeekOfMonth,
+    currentType: WeekOfMonth,
     private val type: (WeekOfMonth) -> Unit
 ) : Dialog(context) {
 
@@ -39,13 +40,19 @@
      */
     lateinit var binding: DialogLayoutWeekOfMonthBinding
 
+    /**
+     * Week the dialog goes back to when it closes. Starts as currentType and moves to the reported
+     * week on every save.
+     */
+    private var savedWeek: WeekOfMonth = currentType
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         binding = DialogLayoutWeekOfMonthBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        selectCurrentRadio(currentType)
+        selectRadio(savedWeek)
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -63,31 +70,41 @@
     }
 
     /**
-     * Any value other than First through Fourth falls through to checking the last-week radio.
+     * Runs after the window is gone. The radio is reset here and not in onStart, because onStart
+     * also follows a restore from saved state and would overwrite the restored choice.
      */
-    private fun selectCurrentRadio(month: WeekOfMonth) = with(binding) {
-        when (month) {
-            WeekOfMonth.First -> radioFirst.isChecked = true
-            WeekOfMonth.Second -> radioSecond.isChecked = true
-            WeekOfMonth.Third -> radioThird.isChecked = true
-            WeekOfMonth.Fourth -> radioFourth.isChecked = true
-            else -> radioLast.isChecked = true
-        }
+    override fun onStop() {
+        super.onStop()
+        selectRadio(savedWeek)
     }
 
     /**
-     * Maps the checked radio id back to the enum. Any unmatched id, including -1 when nothing is
-     * checked, yields Last.
+     * Any week without an entry in RADIO_IDS falls through to checking the last-week radio.
      */
-    private fun onSaveInput() = with(binding) {
-        type.invoke(
-            when (radioGroup.checkedRadioButtonId) {
-                R.id.radio_first -> WeekOfMonth.First
-                R.id.radio_second -> WeekOfMonth.Second
-                R.id.radio_third -> WeekOfMonth.Third
-                R.id.radio_fourth -> WeekOfMonth.Fourth
-                else -> WeekOfMonth.Last
-            }
+    private fun selectRadio(week: WeekOfMonth) = with(binding) {
+        radioGroup.check(RADIO_IDS[week] ?: radioLast.id)
+    }
+
+    /**
+     * Maps the checked radio id back to the enum, keeps it as the week to go back to and reports
+     * it. Any unmatched id, including -1 when nothing is checked, yields Last.
+     */
+    private fun onSaveInput() {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        savedWeek = RADIO_IDS.entries.find { it.value == checkedId }?.key ?: WeekOfMonth.Last
+        type.invoke(savedWeek)
+    }
+
+    private companion object {
+        /**
+         * Pairs each numbered week with its radio, for both selecting and reading. Last has no
+         * entry because it is the fallback in both directions.
+         */
+        val RADIO_IDS = mapOf(
+            WeekOfMonth.First to R.id.radio_first,
+            WeekOfMonth.Second to R.id.radio_second,
+            WeekOfMonth.Third to R.id.radio_third,
+            WeekOfMonth.Fourth to R.id.radio_fourth
         )
     }
 }
